When a request covers several permissions and some of them were already held, the partial result leaves the held ones out. onIndividualPermissionGranted names only the permissions granted in this round trip. If every newly asked permission is refused, the caller gets onPermissionDenied or onPermissionDeniedBySystem, even though some permissions are in fact usable. A caller therefore cannot rely on a partial outcome to learn what it may use. Partial outcomes should describe the whole permission set the helper was built with, counting the already-held permissions as granted, and the callback contract should be documented to match.

The helper splits its work across two calls. `request()` checks every permission with `ContextCompat.checkSelfPermission`. If all of them are held it calls `onPermissionGranted` straight away. Otherwise it puts only the missing ones into `missing` and passes that array to `ActivityCompat.requestPermissions`. The comment there states the consequence: the result arrays never name a permission that was already held. `onRequestPermissionsResult` then builds `granted` only from the `permissions` and `grantResults` arrays it is given. Whatever `request()` found already held is lost by the time the result is sorted.

For a helper built with one permission this does no harm. For a helper built with several, the outcome goes wrong. Take a helper for STORAGE and CAMERA where STORAGE is already held. `request()` asks for CAMERA alone. If CAMERA is granted, `grantResults` is {GRANTED}, `granted.size()` equals `grantResults.length`, and `onPermissionGranted` fires. That is correct, because both are now held. If CAMERA is denied and a rationale may still be shown, `granted` stays empty and the callback gets `onPermissionDenied`, although STORAGE is perfectly usable. If CAMERA is denied for good, it gets `onPermissionDeniedBySystem`. Neither call tells the caller that the helper's set is partly satisfied, which is exactly what `onIndividualPermissionGranted` exists for. A similar case with three permissions, one held and two asked with only one granted, does reach `onIndividualPermissionGranted`, but the array lists only the newly granted name.

The fix is to have `request()` remember what it found held. The loop already compares each permission against `PERMISSION_GRANTED`, so its missing `else` branch can record the held ones in a new field. I make it a final list, cleared at the start of every `request()`. A second call must start fresh, the same way it replaces `callback`. In `onRequestPermissionsResult`, `granted` starts as a copy of that list, so held permissions come first in constructor order and newly granted ones follow in result order. A `contains` check before each append guards against a result that names a held permission twice. That should not happen, since only missing permissions are asked for, but it costs nothing.

I also considered calling `checkSelfPermission` again for every permission inside `onRequestPermissionsResult` rather than keeping a snapshot. That would read the current state directly. But the method today works purely from the arrays it is given, which is also how the request-code test drives it, and the held set cannot shrink during the round trip. A revoked permission kills the process. The snapshot keeps the result method's behaviour predictable and needs no extra platform calls.

The all-granted test needs care. Today it compares `granted.size()` to `grantResults.length`. Once `granted` is seeded with held permissions, that comparison would break. It would undercount nothing, but it could overcount: one held plus zero granted out of one asked gives 1 == 1 and a false `onPermissionGranted`. So I count the newly granted entries separately in `grantedNow` and compare that to `grantResults.length`, keeping the `grantResults.length > 0` guard. Every requested permission granted, plus the held ones, is the full set, so `onPermissionGranted` is still right there.

The order of outcomes stays as the comment describes: all granted, then some granted, then denied for good, then plain denial. "Some granted" now includes held permissions. So in the STORAGE and CAMERA example with CAMERA refused, the answer becomes `onIndividualPermissionGranted` with {STORAGE}, even if CAMERA was refused for good. This matches the documented rule that a partial grant outranks a permanent denial. I extend that comment with this case and keep the existing {GRANTED, DENIED} example, whose outcome does not change when nothing was held beforehand.

An empty result, such as a cancelled dialog, used to fall through to `onPermissionDenied`. With held permissions it now reaches `onIndividualPermissionGranted` with just those. That is consistent, because they are still held, and the length-check comment has to say so. With nothing held it still ends at `onPermissionDenied`. The comment above the `requestPermissions` call also needs a clause saying the held ones are added back when the result is sorted, and the class header and the new field get a sentence each. The `PermissionCallback` interface has no documentation, so I add short comments saying what each method now means. Most importantly, `onIndividualPermissionGranted` receives every usable permission, held ones first.

The activities in this program each build the helper with a single WRITE_EXTERNAL_STORAGE permission. For them the held list is empty whenever a system request is actually made, because a held permission means `request()` answers at once. Their behaviour is identical. No method signature or interface member changes, so their anonymous callbacks still compile. A helper recreated with its activity, and receiving a result without a fresh `request()`, sees an empty held list and behaves as today apart from the existing reliance on `callback`.

Tests should pin down several cases. The existing wrong-request-code case stays unchanged. With STORAGE held and CAMERA granted the result is `onPermissionGranted`. With STORAGE held and CAMERA denied, with the rationale either allowed or not, the result is `onIndividualPermissionGranted` with exactly {STORAGE}. An empty result with STORAGE held gives {STORAGE}, and with nothing held gives `onPermissionDenied`. Calling `request()` twice, with the held state changing in between, must not carry stale names into the second outcome. Finally, {GRANTED, DENIED} with nothing held must still yield only the first name.

@@ -3,7 +3,9 @@
  * ContextCompat, then either calls back at once or asks the system for only the missing ones under
  * the stored request code. onRequestPermissionsResult ignores any other request code and sorts the
  * answer into exactly one of the four PermissionCallback methods. The callback is held in a field
- * that request() sets, so request() must run before a result is passed in.
+ * that request() sets, so request() must run before a result is passed in. request() also notes
+ * which permissions were already held, and a partial outcome names those together with the ones
+ * granted in the round trip, so the callback always describes the whole permission set.
  */
 package com.elrovik.animalssounds;
 
@@ -28,6 +30,11 @@
      * Null until request() runs; every later result is reported to the callback given last.
      */
     private PermissionCallback callback;
+    /**
+     * Permissions that were already held when request() last ran. They are never asked for again,
+     * so the result arrays do not name them, yet they count as granted in a partial outcome.
+     */
+    private final List<String> alreadyHeld = new ArrayList<>();
 
     public PermissionHelperJava(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -38,17 +45,20 @@
     /** Reports at once when every permission is held; otherwise asks for the missing ones. */
     public void request(PermissionCallback callback) {
         this.callback = callback;
+        alreadyHeld.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                alreadyHeld.add(permission);
             }
         }
         if (missing.isEmpty()) {
             callback.onPermissionGranted();
         } else {
             // Only the missing permissions are asked for, so the result arrays never name one that
-            // was already held.
+            // was already held. onRequestPermissionsResult adds those back from alreadyHeld.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -58,21 +68,28 @@
             return;
         }
         // Outcomes are checked in a fixed order: all granted, then some granted, then denied for
-        // good, then plain denial. For example, {GRANTED, DENIED} gives
+        // good, then plain denial. "Some granted" counts the permissions already held when
+        // request() ran together with those granted now. For example, {GRANTED, DENIED} gives
         // onIndividualPermissionGranted with the first name, even when the second one was denied
-        // for good.
-        List<String> granted = new ArrayList<>();
+        // for good; and when one permission was already held and the only one asked for is
+        // denied, onIndividualPermissionGranted gets the held one instead of a denial.
+        List<String> granted = new ArrayList<>(alreadyHeld);
+        int grantedNow = 0;
         boolean deniedForGood = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                grantedNow++;
+                if (!granted.contains(permissions[i])) {
+                    granted.add(permissions[i]);
+                }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 deniedForGood = true;
             }
         }
         // The length check stops an empty result, such as a cancelled request, from counting as
-        // all granted (0 == 0). That case falls through to onPermissionDenied.
-        if (grantResults.length > 0 && granted.size() == grantResults.length) {
+        // all granted (0 == 0). That case falls through to onIndividualPermissionGranted with the
+        // permissions already held, or to onPermissionDenied when none were held.
+        if (grantResults.length > 0 && grantedNow == grantResults.length) {
             callback.onPermissionGranted();
         } else if (!granted.isEmpty()) {
             callback.onIndividualPermissionGranted(granted.toArray(new String[0]));
@@ -84,12 +101,19 @@
     }
 
     public interface PermissionCallback {
+        /** Every permission is held, whether it was already held or granted now. */
         void onPermissionGranted();
 
+        /**
+         * Some but not all permissions are held. The array names every held one: those already
+         * held before the request first, in constructor order, then those granted now.
+         */
         void onIndividualPermissionGranted(String[] grantedPermission);
 
+        /** None of the permissions is held and the system may still show a rationale. */
         void onPermissionDenied();
 
+        /** None of the permissions is held and at least one was denied for good. */
         void onPermissionDeniedBySystem();
     }
 }
